The workbench keeps six separate to-do counters (contracts, file contracts, sub-account invitations, pending payments, pending receipts and monthly bills), but nothing says how much work is waiting in total. Any screen that wants a single badge or a "you have pending work" indicator must sum these counters itself and repeat that on every response. The view model should publish one combined total, whether anything is pending, and a short badge text for large numbers. These must stay current whenever any counter changes and start out consistent with the zeroed counters.

The view model today exposes six integer LiveData counters: contractCount, fileContractCount, userCount, payCount, signCount and billCount. The constructor sets each one to 0. The fragment probably overwrites them from each notice response. The layout binds to them one by one, which is fine for the individual cells of the workbench. Nothing in the class relates the counters to each other, though, so there is no single figure for how much is pending.

The need is a summary that belongs to the view model's own job. The view model already owns the counters, so it is the natural place to say what they add up to. If the sum lived in the fragment, it would have to be recomputed inside every response handler. Every other consumer, such as a tab badge or an empty-state hint, would have to repeat the same six additions. Sooner or later one of those copies would miss a counter.

I want the total to follow the counters automatically rather than being pushed by whoever sets them. MediatorLiveData from androidx.lifecycle fits this. It comes from the same library as the MutableLiveData already imported here, and addSource lets a derived value react to each counter. The alternative the code suggests is a plain MutableLiveData for the total plus a recompute method the fragment must remember to call. That keeps the fragment responsible for consistency, which is the problem I am trying to remove. It would also change nothing for code that never calls the method.

I plan three derived values: totalPendingCount, an Integer; hasPendingWork, a Boolean for visibility; and totalPendingText, a String for a badge. There is a catch with MediatorLiveData. It only listens to its sources while it has an active observer of its own. If I made only the total a mediator and had it set the other two, a screen that observes only hasPendingWork would never see updates. So each of the three is its own mediator with the same six sources. A small private helper, addPendingSource, registers one counter on all three, and the constructor calls it once per counter. When a mediator becomes active, addSource delivers the current source values, so a late observer still gets a correct value on its first callback.

The computation itself reads the six counters' current values through a helper that treats a null value as zero. The constructor sets every counter to 0, but the fragment replaces them from server responses. A single empty value would otherwise throw during unboxing inside a mediator callback. So this treatment of null is part of summing correctly, not a generic guard. I do not clamp negative values or reinterpret the data; a counter contributes exactly what it holds.

The four String and Boolean pairs — waitForReview, waitSignByMe, waitSignByHe and staffInvitation — stay outside the sum. They are labels with flags rather than numeric counters. Their constructor only sets the flags to false, and nothing here defines how their text maps to a number. Guessing a parse would invent a format. The header comment and the field comment state which six counters make up the total, so nobody assumes the labels are included.

For the badge text I cap the display at a constant of 99. Anything above it reads "99+", and anything at or below it is the plain number. The constant sits at the top of the class so the cap is easy to find. I keep the text at "0" rather than blank when nothing is pending. Hiding the badge is the job of hasPendingWork, so the text never has to carry that meaning.

The three new values also get initial values in the constructor: 0, false and "0". This matches how the counters and flags are seeded there. It means a synchronous getValue before any observer attaches already agrees with the zeroed counters. The constructor comment notes the ordering: the counters are zeroed before the sources are wired, so the first derived values agree with them.

Take two examples. Suppose contractCount is 3, payCount is 2 and the other four are 0. Today the class offers no total at all. Afterwards totalPendingCount holds 5, hasPendingWork holds true and totalPendingText holds "5". Now suppose the fragment sets contractCount to 120 and leaves the rest at 0. The total becomes 120, hasPendingWork is true and the text is "99+". When all six drop back to 0, the three values return to 0, false and "0".

Existing bindings are unaffected. The generated binding reads only the existing counters and the two listener fields, and none of those change name, type or initial value. The refresh listener and queryBenchData keep doing exactly what they did. The new fields are additions that a layout or fragment can bind to later. No stored format or server contract is involved, because the values derive only from data the class already holds.

A test should pin down a few things, ideally with an instant-executor rule so setValue works off the main thread. First, with all counters at their constructor value, the three summary values are 0, false and "0". Second, while each summary is observed, setting any one counter updates all three. Third, a counter set to null counts as zero instead of crashing. Fourth, 99 is shown as "99" and 100 as "99+". Finally, observing only hasPendingWork, without the total, still delivers updates.

One thing to check later is how the fragment writes the counters. If it uses postValue from a background thread, the mediators will fire on the main thread once the posted value lands. The sum then reads the already-updated values, so the result stays consistent either way.

@@ -3,11 +3,15 @@
  * counts through NoticeModel. The constructor fills every count with 0 and every flag with false.
  * Handlers that compare a count with zero therefore see a value before the first response, and
  * BenchFragment later overwrites the counts from each notice response.
+ * The six integer counts are also summed into totalPendingCount, hasPendingWork and
+ * totalPendingText, which follow every change of any count while they are observed. The
+ * String/Boolean label pairs are not part of that sum.
  */
 package io.dcloud.ocrmobile.page.main.bench;
 
 import android.view.View;
 
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.jalvano.android.base.viewmodel.MvvmBaseViewModel;
@@ -17,6 +21,11 @@
 import io.dcloud.ocrmobile.page.main.api.model.NoticeModel;
 
 public class BenchViewModel extends MvvmBaseViewModel<NoticeModel, NoticeData.NoticeBean> {
+
+    /**
+     * 角标最多显示的数字,超过时显示为 "99+"
+     */
+    private static final int MAX_BADGE_COUNT = 99;
 
     /**
      * Set by BenchFragment to hand back clicks to the activity.
@@ -83,6 +92,21 @@
     public final MutableLiveData<Integer> billCount = new MutableLiveData<>();
 
     /**
+     * 待办总数: contractCount + fileContractCount + userCount + payCount + signCount + billCount
+     */
+    public final MediatorLiveData<Integer> totalPendingCount = new MediatorLiveData<>();
+
+    /**
+     * 是否有任何待办(待办总数大于 0)
+     */
+    public final MediatorLiveData<Boolean> hasPendingWork = new MediatorLiveData<>();
+
+    /**
+     * 待办总数的角标文字,超过 MAX_BADGE_COUNT 时显示为 "99+"
+     */
+    public final MediatorLiveData<String> totalPendingText = new MediatorLiveData<>();
+
+    /**
      * The protected queryBenchData is reachable from BenchFragment because both sit in this
      * package.
      */
@@ -104,6 +128,18 @@
         signCount.setValue(0);
 
         billCount.setValue(0);
+
+        // The counts are zeroed above before being wired as sources, so the first summary values
+        // agree with them.
+        totalPendingCount.setValue(0);
+        hasPendingWork.setValue(false);
+        totalPendingText.setValue(formatBadge(0));
+        addPendingSource(contractCount);
+        addPendingSource(fileContractCount);
+        addPendingSource(userCount);
+        addPendingSource(payCount);
+        addPendingSource(signCount);
+        addPendingSource(billCount);
     }
 
     protected void queryBenchData() {
@@ -111,6 +147,37 @@
         model.load();
     }
 
+    /**
+     * Registers one count on every summary value. Each summary is its own mediator so that
+     * observing any one of them alone is enough to keep it current.
+     */
+    private void addPendingSource(MutableLiveData<Integer> source) {
+        totalPendingCount.addSource(source, value -> totalPendingCount.setValue(sumPendingCounts()));
+        hasPendingWork.addSource(source, value -> hasPendingWork.setValue(sumPendingCounts() > 0));
+        totalPendingText.addSource(source, value -> totalPendingText.setValue(formatBadge(sumPendingCounts())));
+    }
+
+    private int sumPendingCounts() {
+        return countOf(contractCount)
+                + countOf(fileContractCount)
+                + countOf(userCount)
+                + countOf(payCount)
+                + countOf(signCount)
+                + countOf(billCount);
+    }
+
+    /**
+     * A count that a response left empty contributes nothing to the total.
+     */
+    private static int countOf(MutableLiveData<Integer> count) {
+        Integer value = count.getValue();
+        return value == null ? 0 : value;
+    }
+
+    private static String formatBadge(int count) {
+        return count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
+    }
+
     @Override
     protected String getViewModelTag() {
         return this.getClass().getSimpleName();
